The other-user favorites screen gives its host no say in which tab is shown. It always starts on the pager's first page, and the host has no way to move it later. The host should be able to pass an optional int argument named favoriteTab to open on that position, and to ask the fragment for another tab at any time, even before its views exist. A position with no matching page is ignored. A request counts once: after recreation, the user's last page must win over an argument already honoured. Hosts that ask for nothing see no difference.

The class comment sums up what happens today: initialView looks up the views and copies the arguments, then onFillData builds the FavoritesFragmentAdapter, attaches it to the ViewPager and adds a TabBarView bound to that pager. No step in that sequence chooses a page, so a fresh screen sits at the ViewPager default, position 0. The fragment offers its host nothing to change that, so a link meant for the second kind of favorite still lands on the first.

There are two moments at which a host knows which tab it wants. One is when it creates the fragment, and an argument fits there because the fragment already takes its configuration that way. The activity that hosts it uses the no-argument constructor, which has to keep working, so I leave construction alone. The other moment is later, when the host holds the fragment and wants to move it. That calls for a public method, showTab. Both feed a single field, pendingTab, so there is only one path that touches the pager.

The simple version would be to read the argument and call setCurrentItem at the end of onFillData. I reject it because of state restoration. A ViewPager with an id saves its current page along with the view hierarchy, and the fragment framework puts that back after onActivityCreated. I don't know for certain at which point BaseFragment calls onFillData; it is probably no later than that. If so, a page chosen there for a rebuilt view is overwritten by the restored one. If onFillData ever runs later, the reverse happens and an old argument overrides the user's page.

So I treat the request as something that waits for two conditions: the view state has been restored, and the current pager carries the current adapter. onViewStateRestored sets the first, and onFillData brings about the second. Both call applyPendingTab, and whichever comes last does the work. That makes the result independent of the order BaseFragment picks. onViewStateRestored is also no new demand on the support library, since it arrived together with getChildFragmentManager, which this class already relies on.

The second condition compares the pager's own adapter with the field instead of only testing the field for null. When the view is built again, the field still holds the adapter from the previous view while a freshly inflated pager has none, so a null test alone would let a request be spent on an empty pager. onDestroyView clears the restored flag, so a call to showTab while there is no view simply waits for the next one and does not poke at a dead pager.

Take an argument of 1 and an adapter with two pages. Today the value is never consulted and the screen opens at 0. With the new code onCreate stores 1 in pendingTab, the page is applied with setCurrentItem(1, false) once both conditions hold, and pendingTab goes back to -1. Now let the user swipe to page 0 and rotate. onSaveInstanceState writes -1, the new instance reads -1 from the saved state and not the 1 still sitting in its arguments, and the pager's own restored page 0 stands.

An argument of 9 with the same two pages fails the check against getCount, so the pager is not touched and the request is dropped; the screen stays at 0, as it does now. I prefer ignoring to clamping, since jumping to the last tab would look like a deliberate choice. A negative value passed to showTab returns before it reaches pendingTab, so it cannot wipe out a valid request that is still waiting. A missing key yields -1, which means no request, so existing hosts never reach setCurrentItem through this path.

Precedence needs one rule. If the host calls showTab before the fragment is created, onCreate finds pendingTab already set and leaves the argument unread, because the explicit call is the more specific wish. onCreate also tolerates absent arguments. That is not meant to make them optional: I only want to avoid a second, earlier place that fails when they are missing.

The selection is applied after the tab bar has been bound and added, so a bar that follows the pager through a page listener hears about the move. TabBarView probably works that way, but it still has to be checked on a device that the highlight sits under the requested tab right after opening. I jump without animation, because a slide across pages while the screen is appearing would be distracting.

Tests should pin down these cases: no argument leaves page 0; argument 1 opens page 1; argument 9 leaves page 0; showTab before the fragment is attached beats the argument; showTab with a live view moves at once; showTab between onDestroyView and the next view takes effect over the restored page; and after a swipe plus recreation the swiped page survives. The last two matter most, since they are exactly where the simple version would go wrong.

@@ -4,9 +4,13 @@
  * FavoritesFragmentAdapter from some of those fields, attaches it to the ViewPager, and adds a
  * TabBarView bound to that pager into the tab container. onFillData uses the views and fields that
  * initialView sets, so initialView must run before it.
+ *
+ * The host may ask for a tab through the KEY_FAVORITE_TAB argument or showTab. The request waits
+ * until the pager is filled and its saved state is restored, and is then used once.
  */
 package com.talnetra.www.extension.mb2c.fragment.shop;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,10 @@
 import com.talnetra.www.view.TabBarView;
 
 public class FragmentOtherShopTabFavorite extends BaseFragment {
+    /** Optional int argument: position of the tab to open on. */
+    public static final String KEY_FAVORITE_TAB = "favoriteTab";
+    private static final int NO_TAB = -1;
+
     private LinearLayout other_shop_top_favorite_tab_layout;
     private ViewPager other_shop_top_favorite_viewPager;
     private MyAppBundle appBundle;
@@ -29,6 +37,19 @@
     private boolean isShared;
 
     private FavoritesFragmentAdapter adapter;
+    // Tab asked for but not shown yet; negative when there is none.
+    private int pendingTab = NO_TAB;
+    private boolean viewStateRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps only a request that was still waiting; the argument counts once.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingTab < 0 && source != null) {
+            pendingTab = source.getInt(KEY_FAVORITE_TAB, NO_TAB);
+        }
+    }
 
     @Override
     protected int genRootViewResource() {
@@ -51,6 +72,26 @@
         this.mBareID = getArguments().getString("mBareID");
         this.name = getArguments().getString("name");
         this.chatType = getArguments().getBoolean("chatType", false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved page of the pager is back by now, so it can no longer overwrite a request.
+        viewStateRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAVORITE_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,5 +131,30 @@
         });
         // The MATCH_PARENT parameters make the bar fill the container in both directions.
         other_shop_top_favorite_tab_layout.addView(tabBarView, params);
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the tab at position, now or as soon as the pager is ready. Negative positions
+     * are ignored, and so are positions the adapter has no page for.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // After the view is rebuilt the new pager has no adapter until onFillData has run again.
+        if (pendingTab < 0 || !viewStateRestored || adapter == null
+                || other_shop_top_favorite_viewPager.getAdapter() != adapter) {
+            return;
+        }
+        if (pendingTab < adapter.getCount()) {
+            other_shop_top_favorite_viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 }
